A task row has a progress bar and a result text, but nothing switches the row between "running" and "finished". Every caller has to toggle both views by hand and keep them in sync. The binding should offer that switch and report the current state.

Today this binding only exposes its typed fields. `progressBar` and `tvTaskResult` are public finals, and nothing ties their visibility together. The adapter inflates the binding with a parent and no attach, then presumably sets the row's contents itself. Showing a running task means hiding the result and showing the spinner, and finishing means the reverse. Each caller has to repeat that pair of visibility calls. If a caller forgets one half, both views show at once, or neither does. In a recycled list row that stale state probably carries over to the next item.

I want the pairing to live next to the fields it touches. I will add a public method that takes a boolean. It sets `progressBar` to `View.VISIBLE` and `tvTaskResult` to `View.GONE` when running, and the reverse otherwise. A matching query reads the progress bar's visibility back, so callers don't keep a separate flag that can drift. I considered setting an initial state inside `bind`. I rejected it because it would change what every existing caller gets straight after inflation. The layout's own defaults stay in charge until someone calls the method. `View` is already imported, so no new import is needed. The file's header describes what the class offers, so it gets one more sentence about the switch.

For example, calling the switch with true leaves `progressBar` VISIBLE and `tvTaskResult` GONE, and the query then returns true. Calling it with false leaves `progressBar` GONE and `tvTaskResult` VISIBLE, and the query returns false. Under the present code neither call exists, so both views keep whatever the XML or the last caller set. I use GONE rather than INVISIBLE, on the assumption that the two views probably share the row's trailing space. That assumption still has to be checked against the layout.

A test should inflate the row, flip the state both ways and assert the two visibilities and the query result each time. It should also check that inflating alone leaves both views at their layout defaults.

@@ -3,7 +3,8 @@
  * LinearLayout groups, a ProgressBar and five text views. Either inflate overload ends in bind,
  * which resolves eight child IDs in a fixed order and passes them to the private constructor. Any
  * absent ID ends in an exception instead of a binding with null fields. The fields are final, so
- * one instance stays tied to the same view tree for its whole life.
+ * one instance stays tied to the same view tree for its whole life. It can also switch the row
+ * between its running look and its finished look, so callers keep the two views in step.
  */
 package com.talbera.basic.databinding;
 
@@ -70,6 +71,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the result while running, and does the reverse once
+     * finished, so that exactly one of the two is visible.
+     */
+    public void setRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        tvTaskResult.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reports whether the row currently shows its running look. */
+    public boolean isRunning() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
